Code that holds a FinancialConnectionsComponent cannot ask it which inputs it was built with. The builder takes an Application, a sheet Configuration, PresenterArgs and an InitialState, but the component only hands back a Presenter, ViewModel factories and activity injection. Anyone who later needs the configuration or the starting state has to keep a second reference next to the component. Callers should be able to read those bound inputs straight from the component. The ViewModelStoreOwner should stay unreachable because it is tied to an activity's lifecycle.

Today the component interface has three kinds of members. getPresenter returns the flow's Presenter. A long run of getters, each named getXViewModel, returns a ViewModel.Factory for each screen. inject(FinancialConnectionsSheetNativeActivity) fills the activity's injected fields. The nested Builder has five setters (application, configuration, viewModelStoreOwner, presenterArgs, initialState) and a build() that ends the chain. The header and setter comments say that several of these bound values feed factories in this package: Configuration goes to ApiKeyFactory and ConfigStringFactory, PresenterArgs to NavigatorFactory, and ViewModelStoreOwner to ViewModelRepositoryFactory.

The gap is that once build() returns, the inputs are reachable only from inside the graph. A caller that built the component with a given Configuration and then needs that Configuration again has two options. It can keep its own field for it, or it can reach into something the graph produced and hope that thing exposes it. The same holds for the InitialState the flow started from and for the PresenterArgs. This is awkward because the component already holds these exact objects. Two sources of truth are worse than one: if a caller rebuilds the component with new inputs and forgets to update its parallel field, the two drift apart silently.

The inputs are already bound as instances in the graph, so the direct fix is to declare provision methods for them on the component: getConfiguration returning FinancialConnectionsSheet.Configuration, getPresenterArgs returning PresenterArgs, getInitialState returning InitialState, and getApplication returning Application. For a Dagger component, an abstract method whose return type is an already-bound type is all that is needed. The generated implementation answers it from the existing binding, so no module or factory has to change. These setters are probably Dagger bound-instance setters, and in that case each getter returns the very object passed to the builder, not a copy. I state that in the new doc comments because it is what makes reading back useful. Identity tells a caller it is looking at the flow's own configuration, not an equal-looking one.

I leave the ViewModelStoreOwner out on purpose. It is usually an activity or a back-stack entry, so it is tied to a lifecycle. A component reference can easily outlive that lifecycle, for example when it is stored in a longer-lived holder, and a getter for the owner would make it easy to keep a destroyed activity reachable. The only stated consumer of the owner is ViewModelRepositoryFactory inside the graph, and that does not need a public getter. I say this in the doc on the viewModelStoreOwner setter, so that the next person who sees four inputs exposed and one missing does not "complete" the set.

The code suggests other ways to solve this. One is a default method on the Builder that takes all five inputs and builds in one call. That is a convenience overload and does nothing to let a holder of the component read values back. Another is a small holder type that bundles the inputs and is bound in their place. That would change every builder call site and every factory that consumes the individual types, which is far beyond what the need calls for. A third is to put default methods with state on the interface, which Java interfaces cannot do. Plain provision methods are the smallest change that fits how the component is already declared.

Placement within the interface matters only for readability. getConfiguration and getPresenterArgs sit right after getPresenter, since they are closest to the presenter side of the flow and PresenterArgs is the presenter's own input. getInitialState goes after inject, near the member-injection part that likely reads from the same state. getApplication goes at the end after getResetViewModel, as the most general input. Each carries a short doc comment that names the builder setter it mirrors, using the {@link Builder#...} form so the pairing survives a rename in an IDE.

The comment on the ViewModel factory getters says each getter "like this" returns a Factory rather than a ViewModel. The new getters return plain instances, not factories. They sit apart from that comment and are documented on their own, so that comment stays true. The header comment, however, describes what the component exposes and lists only the Presenter, the factories and member injection. I extend it to say that four of the five inputs are also handed back, and which one is not.

The Builder's own doc says the setters collect the runtime inputs and that build() ends the chain. I add a sentence that all inputs except the owner can be read back from the built component. The application setter currently has no doc, so it gets a one-liner pointing at getApplication. The configuration, presenterArgs and initialState setters get a sentence naming the matching getter. The initialState setter has no doc today, so it gains one. The build() doc gets a clause saying the returned component can hand those inputs back. Each of these comments would otherwise undersell the interface.

Take an example: a caller builds the component with a Configuration instance C and an InitialState S, then later has only the component. Under the present interface, component.getConfiguration() does not compile, because no such member exists. The caller has to have stored C itself and compares against its own field. Under the new interface, component.getConfiguration() returns C, so component.getConfiguration() == C is true, and component.getInitialState() == S is true as well. For a second example, a caller asking for the owner gets a compile error both before and after the change, which is the intended behaviour.

Nothing existing changes meaning. Every getter, inject and every Builder setter keeps its name, signature and order of use. build() still behaves exactly as before, including whatever it does today when a setter was skipped; with Dagger that is probably an IllegalStateException naming the missing input, and I do not alter it. Existing call sites that only use the factory getters and inject compile and behave the same.

One knock-on effect needs checking. Adding abstract methods to an interface breaks any hand-written class that implements it. The implementation is probably generated only, but if a test fake or stub implements FinancialConnectionsComponent directly, it would need the four new methods. That should be looked for before this lands. Kotlin callers see the getters as properties (configuration, initialState and so on), which reads naturally and clashes with nothing on the interface.

A test should build a real component with distinct, recognisable instances for each of the five inputs. It should assert reference equality between each new getter's result and the instance passed to the matching setter. It should also check that a factory getter such as getConsentViewModel and getPresenter still resolve on the same component, so the extra provision methods have not disturbed the graph. Building two components with different Configuration instances and checking that each returns its own guards against any accidental sharing of bindings between components.

@@ -5,7 +5,10 @@
  * (Application, sheet Configuration, ViewModelStoreOwner, PresenterArgs and InitialState) before
  * build() returns the component. Several bound values are the types that factories in this package
  * consume, such as PresenterArgs for NavigatorFactory and ViewModelStoreOwner for
- * ViewModelRepositoryFactory.
+ * ViewModelRepositoryFactory. The component also hands back four of those inputs (Application,
+ * Configuration, PresenterArgs and InitialState) as the same instances that were bound, so code
+ * holding only the component can read them without keeping copies of its own. The
+ * ViewModelStoreOwner is deliberately not handed back.
  */
 package com.stripe.android.financialconnections.di;
 
@@ -47,6 +50,18 @@
   Presenter getPresenter();
 
   /**
+   * The sheet Configuration passed to {@link Builder#configuration}, returned as the same instance
+   * rather than a copy. Lets code that holds only the component read the configuration the graph
+   * was built with instead of carrying its own reference alongside.
+   */
+  FinancialConnectionsSheet.Configuration getConfiguration();
+
+  /**
+   * The PresenterArgs passed to {@link Builder#presenterArgs}, returned as the same instance.
+   */
+  PresenterArgs getPresenterArgs();
+
+  /**
    * Each getter like this returns a ViewModel Factory rather than a ViewModel, so callers create
    * the ViewModel themselves through the returned factory.
    */
@@ -82,6 +97,12 @@
    */
   void inject(FinancialConnectionsSheetNativeActivity activity);
 
+  /**
+   * The InitialState passed to {@link Builder#initialState}, returned as the same instance. It is
+   * the state the flow started from, not the current state of any screen.
+   */
+  InitialState getInitialState();
+
   AccountPickerViewModel.Factory getAccountPickerViewModel();
 
   NoticeViewModel.Factory getNoticeViewModel();
@@ -97,23 +118,35 @@
   ResetViewModel.Factory getResetViewModel();
 
   /**
+   * The Application passed to {@link Builder#application}, returned as the same instance.
+   */
+  Application getApplication();
+
+  /**
    * Collects the runtime inputs; each setter returns the builder so calls chain, and build() ends
-   * the chain and returns the component.
+   * the chain and returns the component. Every input except the ViewModelStoreOwner can be read
+   * back from the built component.
    */
   interface Builder {
 
+    /**
+     * The Application bound here is handed back by {@link FinancialConnectionsComponent#getApplication}.
+     */
     FinancialConnectionsComponent.Builder application(final Application application);
 
     /**
      * The Configuration bound here is the type ApiKeyFactory and ConfigStringFactory turn into
-     * Strings.
+     * Strings. The same instance is handed back by
+     * {@link FinancialConnectionsComponent#getConfiguration}.
      */
     FinancialConnectionsComponent.Builder configuration(
         final FinancialConnectionsSheet.Configuration configuration);
 
     /**
      * The ViewModelStoreOwner bound here is the type ViewModelRepositoryFactory passes on to
-     * provideViewModelRepository.
+     * provideViewModelRepository. Unlike the other inputs it is not handed back by the component:
+     * the owner is tied to a lifecycle and should not be reachable from longer-lived holders of
+     * the component.
      */
     FinancialConnectionsComponent.Builder viewModelStoreOwner(
         final ViewModelStoreOwner owner
@@ -121,15 +154,21 @@
 
     /**
      * The PresenterArgs bound here is the type NavigatorFactory turns into a
-     * FinancialConnectionsSheet.Navigator.
+     * FinancialConnectionsSheet.Navigator. The same instance is handed back by
+     * {@link FinancialConnectionsComponent#getPresenterArgs}.
      */
     FinancialConnectionsComponent.Builder presenterArgs(final PresenterArgs presenterArgs);
 
+    /**
+     * The InitialState bound here is handed back by
+     * {@link FinancialConnectionsComponent#getInitialState}.
+     */
     FinancialConnectionsComponent.Builder initialState(
         final InitialState initialState);
 
     /**
-     * Called last, once the setters above have supplied their inputs.
+     * Called last, once the setters above have supplied their inputs. The returned component hands
+     * back every input except the ViewModelStoreOwner.
      */
     FinancialConnectionsComponent build();
   }
